The only thing a caller can ask about the DR access token's timing is whether it is still valid, and that answer turns false only once the token has expired. A refresh can therefore start only after requests are already blocked, unless the caller guesses a moment of its own. Let callers find out, while the token still works, whether it is time to refresh it and how long to wait until then. The answer should scale with the token's lifetime and account for there being nothing to refresh with. Existing validity checks must keep their results.

The present state has one timing question, isDrAccessTokenValid, which compares the current time with drAccessTokenExpiration. It is true up to the expiration and false from then on. Because drAccessTokenExpiration is private, a caller cannot work out how close the expiration is. Code that wants a fresh token before a long operation, or wants to schedule a refresh in the background, has nothing to go on until the token is already dead.

What I want is a second point in time, earlier than the expiration, at which a refresh becomes due. I will keep it as drRefreshDueTime beside the expiration and expose it in two forms. getDrRefreshDelay returns the milliseconds to wait, which suits a scheduler, and isDrRefreshDue is the yes-or-no form for code that checks just before a request. The second is defined through the first, so the two cannot follow different rules.

The simplest alternative is to give isDrAccessTokenValid a margin parameter. That leaves every caller to choose a margin, and a fixed number of minutes fits a one-hour token but would make a token that lives for a few minutes look stale from the start. It also mixes two questions, because a token that is due for refresh is still perfectly usable. A share of the lifetime adapts by itself, so I make the refresh due when a quarter of the lifetime is left. isDrAccessTokenValid stays exactly as it is.

The share has to be calculated when the token arrives, since the expiration alone does not say how long the token was meant to live. The helper drRefreshDueTimeFor takes the expiration, measures the lifetime from the current time, and subtracts a quarter of it from the expiration. If a token response is handed over some time after it was issued, the measured lifetime is what remains at that moment, which is still a sensible basis. If the expiration is unknown, and so stored as 0, or has already passed, the helper returns 0 and the refresh is due at once.

Take a refresh response with expires_in 3600. The comment in handleDrRefreshTokenResponse gives the expiration as now + 3,595,000 ms. Today a caller sees isDrAccessTokenValid return true for that whole span and then false, with no earlier signal. With the new state a quarter is 898,750 ms, so the refresh becomes due about 2,696,250 ms after the response. From then until the expiration isDrAccessTokenValid and isDrRefreshDue are both true, and that window is where a background refresh belongs.

A second example is a token response passed to setDrTokenResponse with a refresh token and an access token but no expiration time. The expiration falls back to 0, so isDrAccessTokenValid is false, as it is now. The due time is also 0, so getDrRefreshDelay returns 0 and isDrRefreshDue returns true. That is the useful answer, because a refresh is the way to get a token whose expiry is known.

Having no refresh token needs its own answer. A delay of 0 would tell a scheduler to start a refresh that cannot succeed, so getDrRefreshDelay returns null when drRefreshToken is empty, and isDrRefreshDue is then false. This also covers the state after setDrAuthResponse(null) or setDrTokenResponse(null), since both blank the refresh token. I still reset drRefreshDueTime in both places so that it never outlives the token it was calculated for. If there is a refresh token but drAccessToken is empty, the delay is 0 whatever the stored time says.

The refresh handler needs the most care. It moves the expiration even when the response carries no usable access token, as its comment says, and I leave that alone because it decides what isDrAccessTokenValid returns. The due time must not follow it there: the old access token would still be in place, and a refresh that delivered nothing would look like a success. I therefore set drRefreshDueTime only inside the branch that stores a new drAccessToken. After a response with an empty access_token, a refresh that was due remains due.

Both the due time and the expiration rest on System.currentTimeMillis, so a change of the device clock shifts them together. I accept that, since a different clock for one of them could let the two contradict each other. The KDoc of setDrTokenResponse and handleDrRefreshTokenResponse lists the variables each function sets, so both lists have to include the new one. Nothing refreshes by itself as a result of this; callers have to start using the new functions.

Tests should pin the quarter rule with a small tolerance for elapsed time: expires_in 3600 should give a delay close to 2,696,250 ms, with the token valid and no refresh due. They should also check a null delay after setDrAuthResponse(null), a delay of 0 for a response with a refresh token but no expiration, and an unchanged due state after a refresh response with an empty access_token. That last case is the one a later cleanup could most easily break, by calculating the due time next to the expiration.

@@ -11,6 +11,10 @@
 var drAccessToken: String = ""
     private set
 private var drAccessTokenExpiration: Long = 0
+
+// A refresh is due once 1/4 of the access token lifetime is left
+private const val DR_REFRESH_LEAD_DIVISOR = 4
+private var drRefreshDueTime: Long = 0
 val isDrAuthorized: Boolean
     get() = null != authorizationResponse?.authorizationCode
 var drRefreshToken: String = ""
@@ -20,10 +24,42 @@
 
 fun isDrAccessTokenValid(): Boolean = System.currentTimeMillis() < drAccessTokenExpiration
 
+/**
+ * Get the time to wait before refreshing the access token.  The refresh becomes due while the token is still valid,
+ * so it can be done before requests are blocked by an expired token.
+ *
+ * @return Milliseconds until the refresh is due, 0 if it is due now, null if there is no refresh token
+ */
+fun getDrRefreshDelay(): Long? = when {
+    drRefreshToken.isEmpty() -> null
+    drAccessToken.isEmpty() -> 0L
+    else -> (drRefreshDueTime - System.currentTimeMillis()).coerceAtLeast(0L)
+}
+
+/**
+ * Check if the access token should be refreshed now.  This can be true while isDrAccessTokenValid is also true.
+ *
+ * @return true if the refresh is due and there is a refresh token to do it with
+ */
+fun isDrRefreshDue(): Boolean = getDrRefreshDelay() == 0L
+
+/**
+ * Calculate when to refresh an access token that is received now
+ *
+ * @param expiration Time in milliseconds at which the access token expires
+ * @return Time in milliseconds at which the refresh is due
+ */
+private fun drRefreshDueTimeFor(expiration: Long): Long {
+    val lifetime = expiration - System.currentTimeMillis()
+    // An unknown or past expiration makes the refresh due at once.
+    return if (lifetime > 0) expiration - lifetime / DR_REFRESH_LEAD_DIVISOR else 0L
+}
+
 fun setDrAuthResponse(authResponse: AuthorizationResponse?) {
     authorizationResponse = authResponse
     // Clearing the response wipes the tokens; a non-null response leaves them untouched.
     if (authorizationResponse == null) {
+        drRefreshDueTime = 0
         drAccessToken = ""
         drRefreshToken = ""
         drAccessTokenExpiration = 0
@@ -33,8 +69,8 @@
 fun getDrAuthResponse(): AuthorizationResponse? = authorizationResponse
 
 /**
- * Set the token response.  Local variables drAccessToken, drRefreshToken and drAccessTokenExpiration are updated
- * with the provided tokenResponse
+ * Set the token response.  Local variables drAccessToken, drRefreshToken, drAccessTokenExpiration and
+ * drRefreshDueTime are updated with the provided tokenResponse
  *
  * @param _tokenResponse Object containing the token.
  */
@@ -45,7 +81,9 @@
         drRefreshToken = it.refreshToken ?: ""
         // Missing fields fall back to "" and 0, which isDrAccessTokenValid treats as expired.
         drAccessTokenExpiration = it.accessTokenExpirationTime ?: 0
+        drRefreshDueTime = drRefreshDueTimeFor(drAccessTokenExpiration)
     } ?: run {
+        drRefreshDueTime = 0
         drAccessToken = ""
         drRefreshToken = ""
         drAccessTokenExpiration = 0
@@ -61,6 +99,7 @@
 
 /**
  * Handle the refresh token response  Local variables drRefreshToken, drAccessTokenExpiration and drAccessToken are set
+ * drRefreshDueTime is set only when a new access token is received, otherwise a refresh that was due stays due
  *
  * @param obj The JSON object containing the response
  * @return true if a non-empty access_token value was received
@@ -78,6 +117,8 @@
     // 3,595,000 ms.
     obj["access_token"].takeIf { it is String && it.isNotEmpty() }?.let {
         drAccessToken = it as String
+        // Not set together with the expiry above: without a new access token the refresh is still needed.
+        drRefreshDueTime = drRefreshDueTimeFor(drAccessTokenExpiration)
         log("handleDrRefreshTokenResponse drAccessTokenExpiration=${
             SimpleDateFormat(
                 "MMM dd, yyyy HH:mm:ss"
